Cleanup of the cache folders can stop half way without anyone noticing. When `autoDeleteExpired` or `deleteGlideImage` cannot remove some files, the result is ignored. The next launch then usually falls inside the expiry time, so the leftovers stay on disk. An exception on one folder also leaves the folders after it untouched.

Each folder should be cleaned independently of the others. A cleanup that leaves files behind, or cannot reach its folder, should be completed on later launches without wiping cache files written since. The Glide permission must still be respected, and unfinished folders should show up in the log.

Both deleting methods call `deleteRecursively` and drop its Boolean. That function does not throw when a file refuses to go. It carries on, removes what it can and returns false. So a partial cleanup looks exactly like a complete one, both to the code and to anyone reading the log.

The loss matters most in `autoDeleteExpired`, because its only trigger is the gap since the last entry reaching `outTime`. Once the user is back, the entry time is probably refreshed during that launch, so the next gap is short and the condition is false. There is no `else` branch, and nothing remembers that work is left. The leftovers wait until the user stays away for a whole expiry period again.

A second weakness sits in the same block. One `try` covers all three folders, so an exception while handling `cacheFile` means that `svgaFile` and the Glide folder are never attempted. The folders do not depend on each other, so I want the `try` to be per folder. Then a failure costs only the folder it happens in.

External storage adds a quieter case. `getExternalFilesDir` returns null when the storage is not available, and `File` with a null parent simply becomes a relative path. Deleting that path most likely finds nothing and reports success, although the real folder was never touched. I treat a missing parent directory as unfinished work, which is why `locate` returns a nullable `File` and `deleteFolder` turns null into false.

To finish the work later, something has to survive the process. `CommonPref` already holds the entry time and the threshold as longs, so I keep one more long per folder: the time at which the unfinished deletion started, or 0 when nothing is pending. One key per folder is simpler than one combined value, because `deleteGlideImage` and `autoDeleteExpired` may run on different threads, and a shared value would need a locked read-modify-write.

I store a time and not a plain flag because of what a retry would otherwise do. If one file can never be deleted, a flag would stay set, and every launch would wipe the whole folder, including everything cached since the last launch. With the start time as a cutoff, `finishFolder` only touches files whose `lastModified` is not later than that time. A stubborn file then costs a directory walk and a warning per launch, but not the working cache.

`deleteFolder` writes the record before it starts deleting and resets it to 0 only after `deleteRecursively` returns true. This order covers three failures with the same code: a false result, an exception, and a process that is killed in the middle. Writing the record only after a failure would miss the last of these. The price is two small preference writes per folder, and they happen only when a full deletion really runs.

Take a threshold of 864,000,000 ms, set through `setOutTime`, and a user who returns after 950,400,000 ms. One file under `svga` cannot be removed. Today the block runs, `svgaFile.deleteRecursively()` returns false, and nobody looks at it. If the entry time is refreshed and the app starts again 86,400,000 ms later, the comparison is false and the method ends with the file still there.

With the new code, the first launch stores its own time, say T, for the `svga` folder and logs that the folder is unfinished. On the launch one day later the comparison is still false, but the `else` branch finds T, which is greater than 0, and calls `finishFolder`. The old file has a modification time before T, so it is deleted. A file written an hour after T is kept. If the deletion works this time, the record goes back to 0 and the following launch has nothing to do.

The Glide folder keeps its condition. `runAutoDelete` asks `mayDelete` first, and for `GLIDE` that calls `DiskSpdUnionSdk.canDeleteGlideImage()` and logs the same two messages as today. A refusal is a decision and not a failure, so it creates no record. If a record already exists and permission is refused during a retry, the record stays, and a later launch asks again. The other two folders are still deleted without that question.

`deleteGlideImage` goes through `deleteFolder` as well, so an explicit deletion that leaves files behind is also finished by a later `autoDeleteExpired`, and one that succeeds clears an older record. Its signature still returns nothing, so its caller learns no more than before, but the log now says when the deletion is unfinished. The class also keeps its constructor without arguments, which matters because the generated factory creates the instance with `new DiskExtraCoreImpl()`.

For the retry I walk the tree myself, since `deleteRecursively` has no notion of age. `walk().onFail` catches directories that cannot be listed; without it an unreadable directory would look empty and the record would be cleared too early. The retry deletes only files and leaves empty directories alone. They take almost no space, and removing a directory that a library has just created would be a needless risk.

Modification times are not perfect. A file unpacked with an old timestamp after T, or written after the clock is set back, would be removed by a retry. I accept that, because these folders are caches. Glide probably treats a missing cache file as a miss, but this should be checked once with a folder from which only the older files have been removed. Deletion still runs on the caller's thread, and an ordinary launch inside the expiry time adds only three preference reads.

A test should use a temporary directory and pin four things. An exception on the first folder must not stop the other two. A failed deletion must leave a non-zero record, and a later call inside the expiry time must remove the old file, keep a newer one and reset the record to 0. A null external directory must leave the record set. Finally, a refused Glide permission must leave both the folder and any existing record as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements the extra disk housekeeping. It keeps the last launch time and an expiry threshold in
  * CommonPref. autoDeleteExpired uses them to wipe the garvato, svga and Glide cache folders once
- * the gap is long enough. Other methods resize or clear the log service's cache through Axis.
+ * the gap is long enough. CommonPref also records when a folder deletion started that did not
+ * finish, and autoDeleteExpired completes such deletions on later launches.
+ * Other methods resize or clear the log service's cache through Axis.
  * Glide folder deletion in both deleting methods is gated by DiskSpdUnionSdk.canDeleteGlideImage.
  * clearHalfLog and refreshLogSize post their work to the default thread, while the file deletion
  * here happens on the caller's thread.
@@ -42,22 +44,18 @@
                 // 内部删除
                 MLog.info(tag, "delete glide image yyDiskMgr")
 
-                val glideCacheFolder =
-                    File(
-                        context.cacheDir,
-                        "image_manager_disk_cache"
-                    )
-
-                // deleteRecursively reports partial failure through its Boolean result instead of
-                // throwing, and that result is not checked.
-                glideCacheFolder.deleteRecursively()
+                // Files left behind here are removed by a later autoDeleteExpired.
+                if (!deleteFolder(context, CacheFolder.GLIDE)) {
+                    MLog.info(tag, "delete glide image unfinished")
+                }
 
             } else {
                 Log.i(tag, "can not delete glide image")
 
             }
         } catch (e: Exception) {
-            // Exceptions are only printed, so the caller cannot tell whether deletion happened.
+            // Exceptions are only printed, so the caller cannot tell whether deletion happened. If
+            // the deletion had already started, it stays recorded as unfinished.
             e.printStackTrace()
 
         }
@@ -96,6 +94,10 @@
         }
     }
 
+    /**
+     * Deletes all cache folders once the expiry time has passed. Before that, it only completes
+     * earlier deletions that left files behind, and keeps files written since then.
+     */
     override fun autoDeleteExpired(context: Context) {
         val lastTime = getLastEntryTime()
 
@@ -116,50 +118,95 @@
             // setOutTime replaces the threshold.
             if (System.currentTimeMillis() - lastTime >= outTime) {
 
-                try {
-                    // 清理yyplugin目录
-                    Log.i(tag, "yyplugin entroutTime and auto Del $outTime")
-
-                    // 内部文件
-                    val cacheFile = File(context.getExternalFilesDir(""), "garvato")
-                    // 内部文件
-                    val svgaFile = File(context.cacheDir, "svga")
-                    // These two folders are deleted regardless of the Glide permission checked
-                    // below.
-                    cacheFile.deleteRecursively()
-                    svgaFile.deleteRecursively()
-
-                    // 删除glide
-                    if (DiskSpdUnionSdk.canDeleteGlideImage()) {
-                        Log.i(tag, "delete glide image")
-
-                        val glideCacheFolder =
-                            File(
-                                context.cacheDir,
-                                "image_manager_disk_cache"
-                            )
-
-                        glideCacheFolder.deleteRecursively()
-                    }else{
-                        Log.i(tag, "can not delete glide image")
-
-                    }
-
-                } catch (e: Exception) {
-                    // Any exception ends the cleanup early, leaving the folders not yet reached in
-                    // place.
-                    e.printStackTrace()
-                    Log.w(tag, "yyplugin autoDel fail")
-
-                }
-            }
-        }
+                // 清理yyplugin目录
+                Log.i(tag, "yyplugin entroutTime and auto Del $outTime")
+
+                CacheFolder.values().forEach { folder ->
+                    runAutoDelete(folder) { deleteFolder(context, folder) }
+                }
+            } else {
+                // 补删之前没有删完的目录
+                CacheFolder.values().filter { unfinishedSince(it) > 0 }.forEach { folder ->
+                    runAutoDelete(folder) { finishFolder(context, folder) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs delete for one folder. Exceptions stop here, so the remaining folders still get their
+     * turn.
+     */
+    private fun runAutoDelete(folder: CacheFolder, delete: () -> Boolean) {
+        try {
+            if (mayDelete(folder) && !delete()) {
+                Log.w(tag, "yyplugin autoDel unfinished ${folder.folderName}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w(tag, "yyplugin autoDel fail")
+        }
+    }
+
+    /**
+     * Only the Glide folder needs permission; the other folders may always be deleted.
+     */
+    private fun mayDelete(folder: CacheFolder): Boolean {
+        if (folder != CacheFolder.GLIDE) {
+            return true
+        }
+        val allowed = DiskSpdUnionSdk.canDeleteGlideImage()
+        Log.i(tag, if (allowed) "delete glide image" else "can not delete glide image")
+        return allowed
     }
 
     override fun clearAllLogs() {
         Axis.getService(ILogService::class.java)?.cleanLog()
 
         MLog.info(tag, "clear all logs")
+    }
+
+    /**
+     * Deletes the whole folder and returns whether nothing is left of it.
+     */
+    private fun deleteFolder(context: Context, folder: CacheFolder): Boolean {
+        // Recorded before deleting, so an exception or a killed process also counts as unfinished.
+        markUnfinished(folder, System.currentTimeMillis())
+        val finished = locate(context, folder)?.deleteRecursively() ?: false
+        if (finished) {
+            markUnfinished(folder, 0L)
+        }
+        return finished
+    }
+
+    /**
+     * Completes an earlier deleteFolder. Files modified after it started are kept, and so are
+     * empty directories.
+     */
+    private fun finishFolder(context: Context, folder: CacheFolder): Boolean {
+        val root = locate(context, folder) ?: return false
+        val since = unfinishedSince(folder)
+        var finished = true
+        root.walk()
+            .onFail { _, _ -> finished = false }
+            .filter { it.isFile && it.lastModified() <= since }
+            .forEach { file ->
+                if (!file.delete() && file.exists()) {
+                    finished = false
+                }
+            }
+        if (finished) {
+            markUnfinished(folder, 0L)
+        }
+        return finished
+    }
+
+    /**
+     * Returns null while the parent directory, such as external storage, is not available.
+     */
+    private fun locate(context: Context, folder: CacheFolder): File? {
+        val parent = if (folder.external) context.getExternalFilesDir("") else context.cacheDir
+        return parent?.let { File(it, folder.folderName) }
     }
 
     override fun clearDiskCache() {
@@ -198,6 +245,17 @@
         // Queries DiskSpdUnionSdk once for the log line and again for the returned value.
         MLog.info(tag, "canDeleteGlideImage ${DiskSpdUnionSdk.canDeleteGlideImage()}")
         return DiskSpdUnionSdk.canDeleteGlideImage()
+    }
+
+    /**
+     * Start time of the folder's unfinished deletion, or 0 if there is none.
+     */
+    private fun unfinishedSince(folder: CacheFolder): Long {
+        return CommonPref.getInstance().getLong(unfinishedKeyPrefix + folder.folderName, 0L)
+    }
+
+    private fun markUnfinished(folder: CacheFolder, since: Long) {
+        CommonPref.getInstance().putLong(unfinishedKeyPrefix + folder.folderName, since)
     }
 
     override fun setOutTime(time: Long) {
@@ -210,6 +268,17 @@
          */
         const val lastEntryKey = "last_entry_yyplugin"
         const val outTimeKey = "sp_save_yyplugin_outime_key"
+        // Followed by the folder name, one key per CacheFolder.
+        const val unfinishedKeyPrefix = "sp_unfinished_del_yyplugin_"
+    }
+
+    /**
+     * The folders this class deletes, in the order autoDeleteExpired handles them.
+     */
+    private enum class CacheFolder(val folderName: String, val external: Boolean) {
+        GARVATO("garvato", true),
+        SVGA("svga", false),
+        GLIDE("image_manager_disk_cache", false)
     }
 
     val tag = "DiskExtraCoreImpl"
